The reminder visibility test for a professional from another workplace looks at citizen C1's three reminders once, then cancels the attendance and logs out. Nothing looks at the reminders after that cancellation, so a cancelled attendance that hid or dropped one of them would go unnoticed. Extend the test so that the same professional attends C1 again after the cancellation and must still see all three reminders, the private and inactive ones included. The test should still leave the queue clean and the user logged out.

The test signs in as MED1_LOT_ARIRIU for C1, checks that the descriptions of "Lembrete 1", "Lembrete 2 privado" and "Lembrete 3 inativo" are visible, and only then cancels the attendance. Every check on a reminder therefore happens before the one action in this test that could disturb them. Cancelling is treated purely as tidying up, although it is also something a professional from another workplace really does to a citizen whose reminders were left by someone else's attendance.

Two outcomes show the gap. If cancelling leaves everything alone, the three checks pass and the test is green, which is right. If cancelling made "Lembrete 2 privado" disappear, the three checks would already have passed by then, the cleanup would finish, and the test would be just as green. With a second visit the healthy case passes six visibility checks instead of three, while the broken case passes the first three and "Lembrete 1" again, then fails on the private reminder. That is the difference I want the test to be able to see.

The second visit should be a full one: log out, log in, open a new attendance. I could look at the list again without leaving the session, but the attendance that shows the list is the very thing being cancelled, and a fresh login also avoids trusting whatever the page still holds from before. LogarNoSistemaIniciarAtendimento.com already does the login and the opening in one call, so I use it again with the same professional and citizen. It probably starts from the login page, which is where logging out should leave the browser; that is the one assumption to confirm when this runs against a real environment.

Both visits need the same three checks and the same undoing, so I move each group into a private method, verificarLembretesVisiveis and desfazerAtendimento, and let asserts tell the story in order. A loop running the whole body twice would be shorter, but it would hide why the second round exists, and a failure would point at the same call line in asserts for both rounds. With two explicit calls the stack trace says which visit broke. Logging out stays in asserts, next to the login it closes, so desfazerAtendimento deals only with the attendance and the queue.

The order of the undoing matters more now than it did. The second visit relies on C1 having left the queue, otherwise opening the attendance could meet an entry that is still there. The existing wait for the Sim button to become invisible comes last in desfazerAtendimento, so the logout still happens only after the deletion dialog has closed, and the comment about that wait stays true. The second visit is undone the same way, so the test ends as it does today: attendance cancelled, C1 out of the queue, user logged out.

What the test pins down is deliberately narrow: the same three descriptions, seen by the same professional, before and after a cancelled attendance. All three belong in the second round. The private one is the most likely to be affected by a rule about who may see it, and the inactive one by a rule about its state, so checking only "Lembrete 1" again would miss the interesting cases. No present check is dropped or loosened, and the first visit runs the same steps in the same order.

The class keeps its name, annotations and asserts signature, so SuiteLembreteRegras, which refers to the class, needs nothing. What anyone running that suite will notice is a longer test, since there is a second login and a second cleanup, and a new way for it to fail. The comment at the top describes a single session, so it has to mention the second visit and the reason for it.

@@ -3,6 +3,10 @@
  * sees all three reminders left by the state F5PrimeiroAtmFinalizado. Once the checks pass, the
  * test undoes the session it opened: it cancels the attendance, removes C1 from the queue and logs
  * out. Each of those steps waits on a confirmation dialog.
+ *
+ * The same professional then opens a second attendance for C1 and must see the same three reminders
+ * again, because cancelling an attendance may neither hide nor drop them. The second session is
+ * undone in the same way as the first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.lbt0.f5;
 
@@ -32,13 +36,32 @@
         // on screen for the checks below.
         LogarNoSistemaIniciarAtendimento.com(Profissional.MED1_LOT_ARIRIU, Cidadao.C1);
         
+        verificarLembretesVisiveis();
+        desfazerAtendimento();
+        MenuUsuario.sairDoSistema();
+
+        // C1 has left the queue by now, so the same flow call opens a new attendance. The first one
+        // was cancelled from another workplace and must have left the reminders as they were.
+        LogarNoSistemaIniciarAtendimento.com(Profissional.MED1_LOT_ARIRIU, Cidadao.C1);
+
+        verificarLembretesVisiveis();
+        desfazerAtendimento();
+        MenuUsuario.sairDoSistema();
+    }
+
+    // Expects an open attendance with the reminder list on screen.
+    private void verificarLembretesVisiveis() {
         Verificar.se(LembreteListPag.REGISTRO("Lembrete 1").labelDescricao()).estaVisivel();
         // The private reminder is expected to be visible here. For a different professional in f6
         // the same record must be invisible, so this line pins down that privacy is not tied to
         // the workplace.
         Verificar.se(LembreteListPag.REGISTRO("Lembrete 2 privado").labelDescricao()).estaVisivel();
         Verificar.se(LembreteListPag.REGISTRO("Lembrete 3 inativo").labelDescricao()).estaVisivel();
-        
+    }
+
+    // Cancels the open attendance and takes C1 out of the queue, so that a new attendance can be
+    // opened for C1 afterwards. The user stays logged in.
+    private void desfazerAtendimento() {
         // Cancelling needs the generic Sim confirmation; without it the dialog stays open and the
         // queue page is never reached.
         ProntuarioPag.BOTAO_CANCELAR_ATENDIMENTO().clicar();
@@ -52,8 +75,6 @@
         // Waits for the confirmation to leave the page, so that logging out is not attempted while
         // the deletion dialog is still closing.
         Verificar.se(PaginaAbstractPag.BOTAO_SIM()).estaInvisivelComEspera();
-
-        MenuUsuario.sairDoSistema();
     }
 
 }
